The bank statement list treats the end-of-list label and the back-to-top button like any other row. If another page of transactions arrives after either one is shown, the new transactions land underneath it, so "no more items" can sit in the middle of the statement. Asking for the same footer twice also shows it twice.

Footers should always stay below every transaction, in the order they were first added, and each kind should appear at most once. What the adapter knows about a row kind should also live in one place, so that layout and position cannot drift apart.

The problem starts in `addItems`. It copies `list` into a mutable list, appends `newItems` after whatever is already there, and assigns the result back. It never looks at `itemType`, so the position of a row depends only on when it was added.

That is fine while only transactions go in. However, `addEndOfListLabel` and `addBackToTopButton` both put their row in through the same `addItems`, and the two rows they add are meant to close the list. Once one of them is present, the bottom of the list is no longer the right place for the next transaction, yet that is exactly where `addItems` puts it.

Take a list holding transactions t1 and t2, followed by the label. Calling `addItems(listOf(t3))` today gives t1, t2, label, t3, so the user reads that there is nothing more and then finds another transaction below. With the new code the same call gives t1, t2, t3, label.

The second case is repetition. Starting from t1 alone, two calls to `addEndOfListLabel` today give t1, label, label, because the shared singleton is simply appended again, as the comment above it admits. With the new code the second call finds a footer of that type already present and the result is t1, label. A paged screen can easily reach its end more than once, for example when a final request is repeated, so I do not want the caller to have to remember whether the footer is already there.

I considered keeping transactions and footers in two separate fields and composing `list` from them. That would read well, but `list` is a property inherited from `BaseAdapter`, and other code can probably assign it directly, for instance to clear the statement. Two private fields would then go stale and bring old rows back on the next page. Deriving both groups from `list` on every call leaves one source of truth, so a cleared list is also a list without footers.

The new `addItems` therefore joins `list` and `newItems`, partitions the result into footers and everything else, and assigns the second group followed by the footers, reduced to one per `itemType`. Both `partition` and `distinctBy` preserve order, and `distinctBy` keeps the first match. Transactions keep the order in which they were delivered, and footers keep the order in which they were first added. If the button goes in before the label, the button stays above the label, as it does today.

I do not impose a fixed order between the two footers. Nothing in these lines says that one must come before the other, and choosing for the caller would change a result that nobody needs changed. For the same reason I do not drop the label when a new page arrives. The caller asked for it, and the adapter cannot tell whether the page it just received is the last one.

To partition the rows, the adapter has to know which kinds are footers. `getLayoutResId` and `getViewHolder` already hold one `when` each over the same three ordinals, and the comment on `getViewHolder` warns that the two must be kept in step by hand. A third loose list of footer types would add one more thing to keep in step. A kind could then receive a layout while its position is forgotten, and it would quietly sort among the transactions.

So I gather those facts in a private enum, `RowKind`, where each entry carries its `itemType`, its layout and whether it is a footer. Because the constructor requires all three, a new entry cannot be written without deciding where the row belongs. `getLayoutResId` then becomes a lookup of the entry followed by reading its layout.

The holder does not go into the enum. The three holders are inner classes, so creating one needs the adapter instance, and passing the adapter through an enum constructor would be more awkward than what it replaces. `getViewHolder` keeps a `when`, but it now runs over `RowKind` and has no `else`. Since the `when` is used as an expression, a new entry without a holder fails to compile instead of throwing on screen.

The view type itself stays the ordinal of `itemType`, and `ofViewType` compares against `itemType.ordinal`, not against the ordinal of `RowKind`. The two enums may declare their entries in different orders, so relying on matching positions would be fragile. An ordinal that matches no entry still throws `IllegalArgumentException` from both methods, with no message, as before. The footer check does not throw. An item whose type has no `RowKind` entry counts as an ordinary row, so `addItems` accepts it as it does now and the failure still comes when its layout is requested.

A few edge cases follow from the same expression. An empty `newItems` still assigns `list`, so whatever the base class does on assignment still happens. If the existing list already has a transaction below a footer, perhaps because `list` was assigned directly, the next call to `addItems` puts it right. If a caller passes a footer among its own `newItems`, that row also moves to the end and counts towards the one-per-kind limit. Each call walks the whole list a few times, but the present code already copies it on every call, so the cost still grows linearly with the number of rows.

On the caller side, `BankStatementListFragment` injects the adapter and `BankStatementModule` builds it through a `factory`, so neither depends on how rows are arranged internally. The signatures of `addItems`, `addEndOfListLabel` and `addBackToTopButton` stay as they are. What still has to be checked is whether the fragment derives a page offset from the number of rows. If it does, a footer that is no longer duplicated would change that number, although counting footers as transactions would already be wrong there.

Tests should pin down the sequence of row kinds after a series of calls, which can be read through `getItemViewType`. The useful cases are a page added after the label, a page added after both footers, each footer requested twice, and both orders of adding the two footers. One more case should confirm that transactions from two pages keep their order, and another that an unknown view type still throws `IllegalArgumentException` from `getLayoutResId`. Assigning `list` probably notifies the `RecyclerView` machinery, so these tests may need an Android-capable runner. The file header and the comment on the singleton rows also have to change, because both describe plain appending.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged bank statement list with three row kinds: transaction rows, an end-of-list label
- * and a back-to-top button. The row kind is picked by the ordinal of each item's itemType, so
- * getItemViewType, getLayoutResId and getViewHolder must agree on that ordinal mapping, and any
- * other ordinal throws. Items are only ever appended, each time by copying the current list into a
- * new one and assigning it. Transaction taps push the row id into a subject that is throttled and
+ * and a back-to-top button. The row kind is picked by the ordinal of each item's itemType. RowKind
+ * ties that ordinal to a layout and tells which kinds are footers, and asking for the layout or
+ * holder of any other ordinal throws. New items go below the existing transactions but above the
+ * footers, and each footer kind is kept once; every addition builds a new list and assigns it.
+ * Transaction taps push the row id into a subject that is throttled and
  * forwarded to callback, and that subscription lives in disposeBag, which detach disposes.
  */
 package com.alritor.flex.ui.bank.statement
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Shared singleton rows that carry no data; adding either one twice puts the same object
-         * in the list twice.
+         * Shared singleton rows that carry no data; addItems keeps them at the end of the list and
+         * drops a repeated one.
          */
         private val END_OF_LIST_LABEL_ITEM = object : StatementAdapterItem {
             override val itemType: StatementAdapterItemType = StatementAdapterItemType.END_OF_LIST_LABEL
@@ -45,6 +46,48 @@
          * Throttle window for transaction taps, in milliseconds.
          */
         private const val CLICK_DELAY = 1000L
+    }
+
+    /**
+     * What the adapter knows about each kind of row. Footer kinds always sit below all other rows.
+     */
+    private enum class RowKind(
+        val itemType: StatementAdapterItemType,
+        val layoutResId: Int,
+        val isFooter: Boolean
+    ) {
+        TRANSACTION(
+            StatementAdapterItemType.TRANSACTION,
+            R.layout.bank_statement_item_view,
+            isFooter = false
+        ),
+        END_OF_LIST_LABEL(
+            StatementAdapterItemType.END_OF_LIST_LABEL,
+            R.layout.bank_statement_no_more_itens_view,
+            isFooter = true
+        ),
+        BACK_TO_TOP_BUTTON(
+            StatementAdapterItemType.BACK_TO_TOP_BUTTON,
+            R.layout.bank_statement_back_to_top_view,
+            isFooter = true
+        );
+
+        companion object {
+            /**
+             * The view type is the ordinal of the itemType, not the ordinal of the RowKind.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.itemType.ordinal == viewType }
+                    ?: throw IllegalArgumentException()
+            }
+
+            /**
+             * A type without a RowKind counts as an ordinary row here.
+             */
+            fun isFooterType(itemType: StatementAdapterItemType): Boolean {
+                return values().any { it.isFooter && it.itemType == itemType }
+            }
+        }
     }
 
     /**
@@ -88,41 +131,42 @@
      * IllegalArgumentException.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            StatementAdapterItemType.TRANSACTION.ordinal -> R.layout.bank_statement_item_view
-            StatementAdapterItemType.END_OF_LIST_LABEL.ordinal -> R.layout.bank_statement_no_more_itens_view
-            StatementAdapterItemType.BACK_TO_TOP_BUTTON.ordinal -> R.layout.bank_statement_back_to_top_view
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * Must cover the same ordinals as getLayoutResId, so that each layout gets its matching
-     * holder.
+        return RowKind.ofViewType(viewType).layoutResId
+    }
+
+    /**
+     * Has no else branch, so a RowKind without a holder does not compile; an unknown ordinal throws
+     * as in getLayoutResId.
      */
     override fun getViewHolder(itemView: View, viewType: Int): BaseViewHolder<StatementAdapterItem> {
-        return when (viewType) {
-            StatementAdapterItemType.TRANSACTION.ordinal -> StatementItemViewHolder(itemView)
-            StatementAdapterItemType.END_OF_LIST_LABEL.ordinal -> EndOfListLabelViewHolder(itemView)
-            StatementAdapterItemType.BACK_TO_TOP_BUTTON.ordinal -> BackToTopButtonViewHolder(itemView)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * Appends after the existing rows by building a fresh list and assigning it to list, rather
-     * than mutating the old one; an empty newItems still reassigns list.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.TRANSACTION -> StatementItemViewHolder(itemView)
+            RowKind.END_OF_LIST_LABEL -> EndOfListLabelViewHolder(itemView)
+            RowKind.BACK_TO_TOP_BUTTON -> BackToTopButtonViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Adds newItems after the existing transactions and keeps the footers below all of them, in the
+     * order they were first added and with one row per footer kind. Both groups are taken from list
+     * on every call, so assigning list elsewhere leaves no stale rows behind. Builds a fresh list
+     * rather than mutating the old one; an empty newItems still reassigns list.
      */
     fun addItems(newItems: List<StatementAdapterItem>) {
-        val oldItems = list.toMutableList()
-        oldItems.addAll(newItems)
-        list = oldItems.toList()
-    }
-
+        val (footers, otherRows) = (list + newItems).partition { RowKind.isFooterType(it.itemType) }
+        list = otherRows + footers.distinctBy { it.itemType }
+    }
+
+    /**
+     * Shows the label below the transactions; has no further effect on the rows once it is there.
+     */
     fun addEndOfListLabel() {
         addItems(listOf(END_OF_LIST_LABEL_ITEM))
     }
 
+    /**
+     * Shows the button below the transactions; has no further effect on the rows once it is there.
+     */
     fun addBackToTopButton() {
         addItems(listOf(BACK_TO_TOP_BUTTON_ITEM))
     }
